The feedback list loses the user's place every time it reloads. The screen fetches its entries again whenever it comes to the front, so someone who has scrolled down, leaves for a moment and returns is put back at the first entry. The same happens when the system recreates the screen, for example on rotation.

Please keep the reading position across these reloads. After a recreation it is enough that the same entry is at the top. If the number of entries has changed, or the list was empty before, it should start at the top as it does now.

The screen loads its entries in `onResume`, so every return to it triggers a fresh request. When the answer holds at least one entry, the success branch builds a new `MyAdviceListAdapter` and passes it to `lv_advice.setAdapter`. A `ListView` that receives an adapter drops its rows and its scroll state and starts from position zero. Nothing in that branch reads the old position first or sets it again afterwards, so the jump to the top follows from the way the refresh is done.

Take a list of 12 entries where the user has scrolled until the row at index 7 is the first visible one, with 40 pixels of it above the top edge. They switch to another app and come back. Under the present lines the same 12 entries arrive, the new adapter is set, and the row at index 0 is on top. Under the new lines position 7 and offset -40 are noted before the swap and handed to `setSelectionFromTop` after it, so the list looks as it did.

One other way is to keep the adapter and tell it that its data has changed, which would let the `ListView` hold its own position. The adapter takes the list in its constructor here, and I would have to check whether it offers a way to replace that list. That would probably mean changing a second class. Reading and setting the position around `setAdapter` stays inside this activity and uses only public `ListView` methods.

Another way is to skip the reload when the user returns. I don't want that, because the reload is there on purpose: the screen leads to `MyAdviceActivity`, and the list has to be current when the user comes back from it. The data should stay fresh; only the place in it should stop moving.

A remembered index only makes sense if it still points at the same entry. I use the number of entries as the test for that. If 13 entries arrive where 12 were shown, index 7 may now be a different entry, and the user has probably just added feedback. In that case the remembered place is reset and the list is left where `setAdapter` puts it, at the top, which is today's result.

The count is a modest test. If one entry disappears and another arrives between two loads, the count is equal and the index may land one entry off. A stricter comparison would need some identifier on `AdviceListBean.WorkOrders`, and I would have to check which one is stable. The worst outcome is a place that is slightly off in a list that otherwise always jumps to the start, so I accept it.

The offset needs some care. `getTop` on the first child is measured from the edge of the view, while `setSelectionFromTop` counts from inside the list's padding. Storing the raw value would move the list down by the top padding on each refresh if there is any. Subtracting `getListPaddingTop` makes the two agree: with a padding of 10 and a first row at top -30, the stored offset is -40, and the row lands at -30 again.

The reading has to happen at the right moment. It comes first in the branch for a non-empty answer, before the visibility changes and before the new adapter is set. At that point the old rows are still attached and `lv_advice.getVisibility()` still says whether the user was really looking at them. Reading at the last moment also means that any scrolling done up to the answer counts.

Two answers could arrive close together, the second before the list has laid out the rows from the first. The list then has no children and would report position zero, which would overwrite a good value. The reading is therefore skipped when `getChildCount` is zero, and the values held in the fields remain in force. The same check covers the first load, when no adapter has been set and there is nothing to read.

The empty case is separate. When no entries come back the list is hidden, but it keeps its old adapter and possibly its old rows. I set the remembered count to zero there and refuse to read from a hidden list. A later non-empty answer can never match a count of zero, so entries that appear after an empty state always start at the top.

Recreation is the other half of the request. The fields vanish with the old activity instance, so the position and the count go into the instance state and are read back in `onRestoreInstanceState`, which runs before `onResume` and so before the request is sent. The list view may keep some state of its own, but its adapter arrives only after the network answer, and setting an adapter clears a pending position, so I don't rely on it. If the screen is recreated again while the request is still running, the list has no children, the reading is skipped, and the restored values are saved once more.

I leave the pixel offset out of the saved state on purpose. A rotation changes the width of the rows and therefore probably their height, so -40 pixels in portrait means little in landscape. Without it the offset in the new instance is zero, and the same entry is aligned with the top edge. In the example, rotating puts row 7 fully at the top instead of 40 pixels into it, which is what the task asks for.

For callers nothing changes. `JsInteration` opens this screen with a plain `Intent`, and a fresh start has no saved state, so the remembered count is zero and the first load begins at the top. No extra is needed, and the request itself stays as it is. The two state keys are private to the activity and live only in its own instance state.

A test should pin down four things. With 12 entries scrolled to index 7, a reload of 12 keeps index 7 and its offset, while a reload of 13 shows index 0. An empty answer followed by 12 entries shows index 0. After a recreation with 12 entries, index 7 is first with its top at the list's inner edge. A second recreation before the answer arrives should give that same result, since this is the case where reading from a list without rows would do harm.

@@ -2,11 +2,14 @@
  * Shows the user's feedback entries. Each time the screen comes to the front it fetches them, then
  * fills a list or, when there are none, shows an empty-state view. The add button opens
  * MyAdviceActivity, and because loading runs in onResume, the list is fetched again on return. The
- * parsed response is kept in a field that parseNetworkResponse sets and onSuccess reads.
+ * parsed response is kept in a field that parseNetworkResponse sets and onSuccess reads. The reading
+ * position survives a reload, and a recreation of the screen, as long as the number of entries is
+ * the same; otherwise the list starts at the top.
  */
 package live.feiyu.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,10 @@
 
 public class MyAdviceListActivity extends BaseActivity implements MyAdviceListAdapter.OnMyItemClick,MyAdvicePicGridAdapter.OnItemClick{
 
+    /** Instance state keys for the reading position and the entry count it belongs to. */
+    private static final String STATE_LIST_POSITION = "advice_list_position";
+    private static final String STATE_LIST_COUNT = "advice_list_count";
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.title_back)
@@ -60,6 +67,19 @@
     private MyAdviceListAdapter adapter;
     private List<AdviceListBean.WorkOrders> lsbean;
     private LoadingDialog loadingDialog;
+    /**
+     * Index of the first visible entry, remembered while the adapter is replaced.
+     */
+    private int listPosition;
+    /**
+     * Distance in pixels from the list's inner top edge to the top of that entry; zero or negative
+     * when the entry is partly scrolled out.
+     */
+    private int listOffset;
+    /**
+     * Number of entries the remembered position belongs to; 0 when there is nothing to return to.
+     */
+    private int listCount;
 
     @Override
     public void setRootView() {
@@ -101,6 +121,24 @@
         if (SharedPreferencesUtils.getInstance(MyAdviceListActivity.this).getIsTokenOut() == 2) {
             SharedPreferencesUtils.getInstance(MyAdviceListActivity.this).setIsTokenOut(3);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        // The pixel offset is left out: row heights may differ after a rotation, so the entry is
+        // aligned with the top edge instead.
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_COUNT, listCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the values are in place when the first response arrives.
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        listCount = savedInstanceState.getInt(STATE_LIST_COUNT, 0);
     }
 
     private void getData() {
@@ -133,11 +171,16 @@
                     // A new adapter is built on each successful load, replacing the previous one.
                     // With zero entries the list is hidden and the empty layout is shown instead.
                     if(lsbean.size()>0){
+                        // Must come first: setAdapter drops the rows the position is read from.
+                        rememberListPosition();
                         ll_empty.setVisibility(View.GONE);
                         lv_advice.setVisibility(View.VISIBLE);
                         adapter=new MyAdviceListAdapter(MyAdviceListActivity.this,lsbean);
                         lv_advice.setAdapter(adapter);
+                        restoreListPosition(lsbean.size());
                     }else {
+                        // Entries that appear after an empty state start at the top.
+                        listCount=0;
                         ll_empty.setVisibility(View.VISIBLE);
                         lv_advice.setVisibility(View.GONE);
                     }
@@ -148,6 +191,34 @@
         });
     }
 
+    /**
+     * Notes which entry is at the top of the list and how far it is scrolled. Keeps the values it
+     * already has while the list is hidden or has no rows laid out yet, because the list would
+     * then report a position the user never chose.
+     */
+    private void rememberListPosition() {
+        if (lv_advice.getVisibility() != View.VISIBLE || lv_advice.getChildCount() == 0) {
+            return;
+        }
+        listPosition = lv_advice.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+        listOffset = lv_advice.getChildAt(0).getTop() - lv_advice.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly filled list back to the remembered entry. With a different number of
+     * entries the index may stand for another entry, so the list then stays at the top.
+     */
+    private void restoreListPosition(int count) {
+        if (count == listCount) {
+            lv_advice.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            listPosition = 0;
+            listOffset = 0;
+            listCount = count;
+        }
+    }
+
     @Override
     public void clickItem(int position) {
 
